A send without a socketID binds a new socket on the fly and registers it. If the send then fails, the error reaches JavaScript without the new id, so that socket stays open and registered with nothing able to close it. Clean it up.

In `send`, the branch without a socketID calls the private `bind(type, null, null, callbackID)`. That creates a socket, binds it and stores it in `mSocketMap` under its id. Only after `socket.send(...)` returns does the code read `socket.getSocketID()` and reply to JavaScript with it. If `socket.send` throws, the exception leaves `send` before the reply. The caller never learns the id, yet the socket stays bound and registered. `close` needs that id, so the socket stays open until the process ends. Each failed send without an id adds one more such socket.

I only handle the on-the-fly branch. In the socketID branch the socket belongs to JavaScript, which knows its id and may want to retry or close it, so a failed send must not close it there. The failure itself still has to reach the caller, so I catch, clean up and rethrow the same exception. I do not turn it into a reply. I read `socketID` right after binding so the cleanup can remove the right map entry. I remove the entry before calling `socket.close()`. That way, even if `close` throws, a send or close with that id cannot reach a half-dead socket. The comment above the branch and the class header both describe the reply with the socketID, so both need to say what happens on failure.

Successful sends are unchanged. The same reply with the socketID follows. A failure in `bind` itself happens before anything is stored, so it needs no cleanup. A test should make the send fail after binding and then check two things: the map holds no entry for the new id, and the original exception still comes out of `callHostFunc`, wrapped by reflection in an InvocationTargetException.

Example: a send without a socketID binds on port 50123, so the id is "50123", and then the send throws an IOException. Today "50123" stays in `mSocketMap` as an open socket, and a later `close` with that id is impossible because JavaScript never received it. With the fix, "50123" is removed and its socket closed, and the same IOException still reaches the caller.

@@ -3,7 +3,8 @@
  * the (String, int) signature. Open sockets are kept in a map keyed by socketID. init creates the
  * singleton once; later calls return that same instance and ignore their callback. getInstance
  * fails before init. send can reuse a socket by id or bind a new one on the fly, and it always
- * answers with the socketID it used.
+ * answers with the socketID it used. If a send fails on a socket it bound on the fly, that socket
+ * is closed and dropped again before the error is passed on.
  */
 package com.zallelix.xcahost.module.udpsocket;
 
@@ -147,14 +148,21 @@
 		} else {
 			// Without a socketID, a new socket is bound on a system-chosen port and added to the
 			// map. Each such send therefore opens another socket, and the returned id lets
-			// JavaScript reuse it.
+			// JavaScript reuse it. If the send fails, JavaScript never learns that id, so the
+			// socket is dropped from the map and closed before the error is passed on.
 			socket = bind(type, null, null, callbackID);
-			if (msg != null) {
-				socket.send(host, port, msg);
-			} else if (msgBytes != null) {
-				socket.send(host, port, msgBytes);
+			socketID = socket.getSocketID();
+			try {
+				if (msg != null) {
+					socket.send(host, port, msg);
+				} else if (msgBytes != null) {
+					socket.send(host, port, msgBytes);
+				}
+			} catch (Exception e) {
+				mSocketMap.remove(socketID);
+				socket.close();
+				throw e;
 			}
-			socketID = socket.getSocketID();
 		}
 		JSONObject obj = new JSONObject();
 		obj.put("socketID", socketID);
